The web content tests repeat the same steps for reaching the feed's contents. Walking from the web locations to the first root folder, listing a folder with a do-nothing observer, and setting up a search with no subject chosen are all spelled out wherever they are needed. The progress flag and observer arguments crowd the lines that matter, and the two searches share one criteria object that is altered between them. Please have each of these steps described once, so that a test reads as what it checks. Every existing check and test name must stay as it is.

The tests here care about a few outcomes: which entries a feed yields, what a cancelled copy leaves behind, and what a search gives back. To get there, each one except the unreachable-feed test goes through the same plumbing. A listing is always `listFiles(false, new Observer())`, whether the receiver is a location's root or a single entry. The path to the root is written out in the cancel test and again in the search test, once through a local array and once as a chained expression. Nothing is wrong with the results; the trouble is that the interesting part of each line is a small share of it.

The search test is the most awkward. It builds one `SearchCriteria`, sets the filters to null, sets the keywords, searches inside an assertion, then changes the keywords on that same object and searches again. A reader has to track the object's state across both halves to know what the second search asks for. Its filters are still the null ones from the top of the test, but that has to be worked out.

I want three small private helpers: `root()` for the first location's root, `list(parent)` for a listing with the plain observer, and `search(root, keywords)` for a search with no filters. They match the three repeated steps exactly, and each hides only arguments that never vary. I leave the keywords as a parameter because they are the one thing that differs between the two searches, and I pass the root in so that the listing and the searches in that test run against the same object.

Another option is a shared field filled in once before the tests, holding the root or the listed entries. I prefer not to: each test that needs the locations enumerates them for itself today, and a stored root would make them lean on whatever an earlier test did to it. Keeping one shared `Observer` instance would save even less, since the noise is in the call's arguments and not in the allocation. The helpers create a new observer per call, just as the present lines do.

The first test must keep its own call to `enumerateWebLocations()`, because it asserts on the array itself: not null, and the length and nickname that follow. Only its two listings change. If it went through `root()`, it would enumerate twice for no gain. In the cancel test the local array serves only to reach the root, so it can go. The observer passed to `copyTo` there reports cancelled and collects errors, which is the point of that test, so it stays inline and does not use the helpers.

Taking the search case through by value: the keywords `"  ".trim()` are the empty string. Now, the criteria gets null filters and then the empty keywords, and the length of that result is compared with the length of the plain listing. With the helper, `search(root, "  ".trim())` builds a criteria with the same null filters and the same empty keywords, and the same two lengths are compared. I keep the trim in the test, since its comment explains why the text ends up empty.

For the lone quote, the present code sends the reused object with its keywords overwritten; afterwards a fresh object carries null filters and the quote. The request is the same in content, and the check is still that the result is not null. The one real difference is that nothing the first search might leave on the criteria can reach the second, which makes the quote case stand on its own. In the first test, `list(locations[0].getRoot())` still has to give exactly one entry, and `list(entry)` still has to give `linear.tns` first.

The helpers declare `throws Exception`, as the tests do, so a failure in enumerating, listing or searching surfaces unchanged. The remark about how the search field hands over its text belongs with the criteria, so it moves to the search helper's comment. No new test is needed: the existing assertions already pin these results, and all of them stay in place. No import changes either, because every type is still in use.

@@ -104,6 +104,30 @@
 				+ "</entry>";
 	}
 
+	/**
+	 * The root folder of the first location in the list.
+	 */
+	private static IFile root() throws Exception {
+		return WebHandler.instance.enumerateWebLocations()[0].getRoot();
+	}
+
+	/**
+	 * Lists what a folder or an entry holds, with an observer that never interferes.
+	 */
+	private static IFile[] list(IFile parent) throws Exception {
+		return parent.listFiles(false, new Observer());
+	}
+
+	/**
+	 * Searches as the web content's search field hands the typed text over, no subject chosen.
+	 */
+	private static IFile[] search(IFile root, String keywords) throws Exception {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setFilters(null, null, null);
+		criteria.setKeywords(keywords);
+		return root.listFilesPerSearchCriteria(false, new Observer(), criteria);
+	}
+
 	@Test
 	public void listsTheLocationsAndAFeedsEntries() throws Exception {
 		IWebLocation[] locations = WebHandler.instance.enumerateWebLocations();
@@ -112,7 +136,7 @@
 		assertEquals(1, locations.length);
 		assertEquals("Algebra", locations[0].getDeviceNickname());
 
-		IFile[] entries = locations[0].getRoot().listFiles(false, new Observer());
+		IFile[] entries = list(locations[0].getRoot());
 		// The entry without an activity time is no activity.
 		assertEquals(1, entries.length);
 		IWebFile entry = (IWebFile) entries[0];
@@ -120,7 +144,7 @@
 		assertEquals("Linear Equations.tilb", entry.getName());
 		assertEquals("45 minutes", entry.getActivityMetadata().getActivityTime());
 		assertEquals(Arrays.asList("mathematics"), entry.getActivityMetadata().getSubjectArea());
-		IFile[] files = entry.listFiles(false, new Observer());
+		IFile[] files = list(entry);
 		// The entry's single file is its enclosure, named by the link's title.
 		assertEquals("linear.tns", files[0].getName());
 	}
@@ -141,9 +165,8 @@
 
 	@Test
 	public void aCancelledDownloadReportsNoErrorAndLeavesNoFile() throws Exception {
-		IWebLocation[] locations = WebHandler.instance.enumerateWebLocations();
-		IFile entry = locations[0].getRoot().listFiles(false, new Observer())[0];
-		IFile tns = entry.listFiles(false, new Observer())[0];
+		IFile entry = list(root())[0];
+		IFile tns = list(entry)[0];
 		File dest = new File(Files.createTempDirectory("download").toFile(), "linear.tns");
 		final List<IStatus> errors = new ArrayList<IStatus>();
 		// The observer reports cancelled from the first check, so the copy has to stop without
@@ -163,19 +186,13 @@
 
 	@Test
 	public void aSearchForOnlySpacesListsEveryActivityAndOneForAQuoteRuns() throws Exception {
-		IFile root = WebHandler.instance.enumerateWebLocations()[0].getRoot();
-		// as the web content's search field hands the typed text over, no subject chosen
-		SearchCriteria criteria = new SearchCriteria();
-		criteria.setFilters(null, null, null);
+		IFile root = root();
 		// The trim gives an empty string, as the search field would pass it; with no keywords and
 		// no filters the search returns every activity, so both counts match.
-		criteria.setKeywords("  ".trim());
-		assertEquals(root.listFiles(false, new Observer()).length,
-				root.listFilesPerSearchCriteria(false, new Observer(), criteria).length);
+		assertEquals(list(root).length, search(root, "  ".trim()).length);
 		// A lone quote only has to give a non-null result, which shows the search runs without
 		// throwing.
-		criteria.setKeywords("\"");
-		assertNotNull(root.listFilesPerSearchCriteria(false, new Observer(), criteria));
+		assertNotNull(search(root, "\""));
 	}
 
 	/**
